Resetting a Monet color override to the theme's own color currently means opening the picker and finding the way back to automatic. A long press on a row with an override should clear it directly. Rows without an override should ignore the press.

Today the row reads the stored int for its key and treats 0 as "no override". The only interaction is the click listener, which opens `ColorPickerFragment` seeded either from the stored override or from `getOverrideColor(key)`. Clearing an override is possible only if the picker hands back 0 through its listener. `saveColorSetting` already handles that: for 0 it stores a null string and a 0 int, then reloads the palette and broadcasts the change. So the storage side of "clear" exists, but there is no direct gesture for it.

I want to reuse `saveColorSetting(key, 0)` rather than write the settings myself. That keeps the string form, the int form, the palette reload and the broadcast consistent with every other save. I will put it in a small private helper that also calls the standard `Preference.notifyChanged()`. That rebinds this row, so the summary switches to the no-value string and the swatch to the computed color right away. Otherwise the row would depend on the broadcast probably causing a refresh. A long press suits this better than a new button, because the layout is shared and the file's job is just this row.

The long-click lambda captures `hasOverride` and `key` at bind time, the same way the click lambda does. When there is no override, it returns false so the press is not consumed and nothing is written. The listener is set on every bind, so a recycled row never keeps a listener for a previous key. Keys outside the nine that `getOverrideColor` knows still throw when bound without an override, and that does not change. Click behaviour and `getOverrideColor` stay as they are, so `ColorPreference` keeps working unchanged.

For example, take `monet_override_dark_link_color` with a stored 0xFF2196F3. Today a long press does nothing. With the change it stores null and 0, reloads and broadcasts, and the rebound row shows the no-value summary, the computed dark link color and a visible tinted icon. With a stored 0, a long press does nothing today and returns false afterwards. A test should pin down both cases, including that the handled case writes 0 through the int field.

@@ -124,6 +124,17 @@
   }
 
   /**
+   * Clears the stored override for a key so the row falls back to the theme's computed color.
+   */
+  private void clearOverride(String key) {
+    // saveColorSetting treats 0 as no override, storing a null string and a 0 int, then reloads
+    // the palette and broadcasts the change. notifyChanged rebinds this row so the summary and
+    // swatch show the cleared state right away.
+    saveColorSetting(key, 0);
+    notifyChanged();
+  }
+
+  /**
    * Translucent highlight derived from the link color.
    */
   protected int getScrimColor() {
@@ -188,5 +199,15 @@
     // The lambda captures hasOverride and overriddenColor at bind time, so the picker starts from
     // the values seen at the last bind.
     holder.itemView.setOnClickListener((view) -> showColorPicker(hasOverride, overriddenColor, key, view));
+    // A long press clears an existing override without opening the picker. Without an override
+    // the press is not consumed; the listener is set on every bind so a recycled row never keeps
+    // a listener for another key.
+    holder.itemView.setOnLongClickListener((view) -> {
+      if (!hasOverride) {
+        return false;
+      }
+      clearOverride(key);
+      return true;
+    });
   }
 }
